The work tab forgets whose posts it shows when the system destroys the app's process and later recreates the screen. The fragment comes back with a fresh view model that has no user, so the list stays unloaded until the host passes the user in again, and a retry in the meantime throws. The tab should remember its user across recreation and load that user's posts by itself. A rotation must not cause an additional query, a user passed in by the host must always win, and a retry before any user is known should do nothing.

Today the only place where this fragment learns its user is `setUserInfo`, which passes the `UserVO` to the view model and then starts the query. Nothing in the fragment writes that user anywhere else. `create()` returns a bare `PersonWorkFragment()` without arguments, so the fragment manager has nothing to give back when it rebuilds the fragment.

A view model survives a configuration change but not the death of the process. After process death, the fragment manager instantiates the fragment again and `ViewModelProvider` builds a new `PersonWorkViewModel` with no user in it. `initView` connects the adapter and the list, yet no query starts. The comment on `setUserInfo` spells out the second consequence: `loadPosts` dereferences the stored user with `!!`, so `retry` throws if it runs before the host has called `setUserInfo` again.

The instance state is the natural place for the user, because it outlives the process and the fragment already receives it as a `Bundle`. I store the user as JSON through `GsonUtils`, which this class already uses to pass a post to the detail screen. I do not know from here whether `UserVO` is `Parcelable` or `Serializable`, and JSON needs neither. It does need `UserVO` to be a concrete class that survives a round trip through Gson. That is probably so for a value object of this kind, but it has to be checked.

Fragment arguments are the obvious alternative, with `create` taking the user. That does not fit the way the tab is used: the pager adapter builds it with a plain `create()`, and the user arrives later through `setUserInfo`. Changing that would move the problem into the host, whereas saving the user inside the fragment leaves the existing calls as they are.

The harder question is when to restore. If I replayed the saved user whenever the bundle contains one, every rotation would restart paging, although the view model still has its user and its data. I therefore need to know whether the view model survived, and this code has no established way to ask `PersonWorkViewModel` for its user. A small `UserHolder` view model in the same `ViewModelStore` answers the question. It is retained and lost together with `PersonWorkViewModel`, so an empty holder after recreation means that the real view model is new too.

Take a tab showing user A when the process dies. `onSaveInstanceState` has written A's JSON under `STATE_USER_INFO`. At present, the recreated fragment runs `initView`, connects the adapter and stops there. With the new code, `onCreate` reads the JSON into `restoredUserJson`, `initView` calls `restoreUser` after `initAdapter`, the holder is empty, and `setUserInfo(A)` starts the query. If the same tab is only rotated, the JSON is read as well, but `userHolder.userInfo` is still A. `restoreUser` then discards the JSON and starts nothing.

I read the bundle in `onCreate` and not directly in `initView`, because a fragment can be recreated without its view ever being built before the state is saved again. In that case the holder is still empty, and saving only the holder's user would lose A on the second save. `onSaveInstanceState` therefore falls back to `restoredUserJson` when the holder has no user. The query itself waits until after `initAdapter`, so that the list is already connected when the load starts.

The host must keep the last word. If it calls `setUserInfo(B)` before `initView` runs, the holder contains B and `restoredUserJson` is cleared, so the saved A never reaches the view model. If the host calls after the restore, B simply replaces A through the same method, and its query is issued as it is today. When the host passes A again after process death, A is queried a second time. I accept that, because ignoring a repeated user would change what a call to `setUserInfo` does for callers that use it to reload.

`retry` now returns early when the holder is empty. Before, it would hide the empty view and then fail inside `loadPosts`; now it leaves the view alone, and the first query starts when a user arrives. If the base class shows a refresh indicator before calling `retry`, that indicator may stay on until then, so this deserves a manual check. With a known user, `retry` still hides the empty view and calls `loadPosts`.

One assumption supports that early return: every user has to reach the view model through this fragment's `setUserInfo`. `viewModel2` is public, so other code could in principle set a user on the view model directly, and `retry` would then see an empty holder. The header comment describes `setUserInfo` as the host's entry point, so this is probably not done, but a search for uses of `viewModel2` should confirm it.

`UserHolder` cannot be private, because the default view model factory instantiates it by reflection and needs access to the class and its constructor. A public nested class without constructor parameters satisfies that. The comments also have to follow the behaviour: the one on `setUserInfo` currently demands that it run before `retry`, which is no longer a condition, and the header should mention the saved state.

Tests should pin down four cases. Recreating the fragment with its saved state and a cleared `ViewModelStore` should issue exactly one query for the saved user. Recreating it with a retained store should issue none. A call to `setUserInfo(B)` between `onCreate` and `initView` should leave only B queried, even though A was saved. Finally, `retry` on a fragment that has never had a user should return normally without calling `loadPosts`.

@@ -4,6 +4,9 @@
  * hands the adapter, recycler view and refresh layout to PagedListFragment, which collects
  * pagingFlow and reports back through onEndOfPagination and retry. Taps on a row arrive in
  * onAction and open the post detail screen with the post serialized to JSON.
+ *
+ * The user is also written to the saved instance state as JSON, so that a fragment recreated with
+ * a new view model can repeat the query without waiting for the host.
  */
 package com.dratato.pd.app.post.ui.person.fragment.home.work
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
 import com.blankj.utilcode.util.GsonUtils
@@ -26,6 +30,8 @@
 class PersonWorkFragment : PagedListFragment(false) {
 
     companion object {
+        private const val STATE_USER_INFO = "personWorkUserInfo"
+
         fun create(): PersonWorkFragment {
             return PersonWorkFragment()
         }
@@ -38,13 +44,29 @@
     val viewModel2: PersonWorkViewModel
         get() = viewModel
 
+    /**
+     * Holds the user last passed to setUserInfo. It lives in the same ViewModelStore as the view
+     * model, so both survive a configuration change and both are lost with the process.
+     */
+    class UserHolder : ViewModel() {
+        var userInfo: UserVO? = null
+    }
+
+    private val userHolder by lazy { ViewModelProvider(this).get(UserHolder::class.java) }
+
+    // The user from the saved instance state, until it is restored or replaced.
+    private var restoredUserJson: String? = null
+
     override fun getViewModel(): PersonWorkViewModel = viewModel
 
     /**
-     * This must run before retry, since loadPosts dereferences the stored user with !! and throws
-     * if none was set.
+     * Starts the query for the given user, who takes precedence over one from the saved state.
+     * The user must be stored before loadPosts, which dereferences it with !! and throws if none
+     * was set.
      */
     fun setUserInfo(userInfo: UserVO) {
+        userHolder.userInfo = userInfo
+        restoredUserJson = null
         viewModel.setUserInfo(userInfo)
         viewModel.loadPosts()
     }
@@ -71,6 +93,11 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUserJson = savedInstanceState?.getString(STATE_USER_INFO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.person_work_fragment, parent, false)
         binding = SwipeListBinding2.bind(view)
@@ -80,6 +107,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         adapter = PersonWorkAdapter(this, glideRequestManager)
         initAdapter(adapter, binding.recyclerView, binding.swipeRefresh, itemDecoration = PagedListFragment.SpacingItemDecoration())
+        restoreUser()
+    }
+
+    /**
+     * Repeats the query of the saved user. A user in the holder means that the view model survived
+     * or that the host has already called setUserInfo, and then the saved user is dropped.
+     */
+    private fun restoreUser() {
+        val userJson = restoredUserJson ?: return
+        restoredUserJson = null
+        if (userHolder.userInfo == null) {
+            setUserInfo(GsonUtils.fromJson(userJson, UserVO::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated without a view has not restored its user yet, so pass the JSON on.
+        val userJson = userHolder.userInfo?.let { GsonUtils.toJson(it) } ?: restoredUserJson
+        if (userJson != null) {
+            outState.putString(STATE_USER_INFO, userJson)
+        }
     }
 
     override fun pagingFlow(): Flow<PagingData<PostInfo>> {
@@ -100,9 +149,13 @@
     }
 
     /**
-     * Hides the empty view and re-issues the same user's query, which restarts paging.
+     * Hides the empty view and re-issues the same user's query, which restarts paging. Without a
+     * user there is no query to repeat, and setUserInfo starts the first one later.
      */
     override fun retry() {
+        if (userHolder.userInfo == null) {
+            return
+        }
         setViewVisible(binding.emptyView.root, false)
         viewModel.loadPosts()
     }
